The main-screen test only checks the tab row and top bar when tabs are clicked. A swipe of the pager is never checked, though it has to move the tab row and top bar too. No check makes sure a tab that was left loses its selection. Of the notification pages that pick a tab, only page 3 is tried. The back-press check stops after the first warning. Every tab state the screen can reach should be checked in full: pager, selected button, label, title and search button. The test should also show that a later back press, outside the two-second window, only warns again.

The tab test clicks each tab in the order 1, 2, 3, 4, 0. After each click it checks five things: the tab's label in R.id.tab_title, the pager's current item, that the clicked button isSelected, the top bar title from TITLES, and the visibility of the top bar's R.id.right search button. The notification test launches with page 3 and checks only the pager item, the title and that nothing was started. So the check of "what a shown tab looks like" exists once, written inline in the loop. The other places check only parts of it.

The first gap is selection. The loop asserts that the clicked tab is selected, but never that the tab it left stops being selected. Suppose the tab row handled clicks by selecting the new button and forgetting the old one. After clicking 1 and then 2, both buttons would show as selected, and every assertion would still pass. Checking every child of R.id.tab_group on every step closes that: exactly the shown tab may be selected.

The second gap is the pager. The title, the search button and the selected tab are meant to follow the page shown, and a user reaches pages by swiping as well as by clicking. Nothing drives ViewPager.setCurrentItem directly and then looks at the tab row and top bar. If the activity updated the top bar only from the tab click handler and not from a page change listener, a swipe to page 3 would leave the title as "白领窝" and the search button visible. No current test would notice.

The third gap is the notification pages that pick a tab. The test comment says pages 0 to 4 select a tab and start nothing, but only 3 is exercised. Page 0 could be mishandled, for instance treated as "no page" and left to defaults. That would likely pass by accident. Page 4 is the upper edge of the tab range, and an off-by-one in the code that tells tab pages from screen pages would show up there and nowhere else. A loop over 0 to 4 pins the whole range.

A tab chosen by a notification also has to behave like one chosen by a click. If the launch path set the pager item without selecting the matching button, the row would be out of step. A click on another tab afterwards shows whether the state is coherent. So after each notification launch I click the next tab, (page + 1) % 5, and check the full tab state again. For page 4 that means clicking tab 0. That is the screen's default tab, so a stale default selection left behind by the launch would be caught.

Since the same five-part check is now needed in four places, I pull it into one static helper that takes the activity and a tab index. It looks up R.id.tab_group, R.id.viewpager and the top bar's R.id.right itself, the same way the test already does. It asserts the pager item, the label, the selection of every button, the title, and VISIBLE or INVISIBLE for the search button. To share the label and search tables with the helper, the local names and search arrays become class constants next to TITLES. The values and their comments carry over unchanged. The TITLES comment said the loop checks labels separately, so it now points at the helper.

I could instead copy the loop body into each new spot. But the tab state has five facets, and a copy that skipped selection or the search button in one place would reintroduce exactly the partial checking I am trying to remove. One helper keeps every place equally strict. I add a message naming the tab index to the per-button selection assertion, so a failure says which button and which shown tab.

For the swipe test I call setCurrentItem(tab, false) rather than the one-argument form. A smooth scroll would depend on animation timing, and the concern is the page-change callback, not the animation. The order 3, 1, 4, 2, 0 jumps across pages that are not neighbours. That catches code that guesses the new page from the old one, and it ends on tab 0 as the click loop does. After landing on page 2 I click the search button and expect SearchActivity. This shows that a button made visible by a swipe is wired like one made visible by a click.

For back presses, the existing check sends one ACTION_DOWN of KEYCODE_BACK, expects the toast "再按一次白领窝" and expects the activity not to be finishing. It cannot send a second press inside two seconds, because the comment says that ends the process, which would end the test JVM. A press after the window should be treated as a first press again. I advance the main looper by three seconds with idleFor, which also moves Robolectric's clocks. Then I press back once more and expect the same warning and no finishing.

To show that the second warning is a new one, I also count toasts. I read ShadowToast.shownToastCount() before the first press and expect it to grow by one after each press. I don't assume the count starts at zero, because the screen might show other toasts during setup. The comment "one press only" is reworded, since two presses now happen, both safely apart.

The page 7 check now goes through the helper for tab 0. It keeps the existing pager check and also confirms the title and search button stay on the first tab while search opens. The file's opening comment lists what is covered, so it gains the pager swipes.

As an example, take a launch with notification_page "4". Today nothing checks it. With the new checks the pager must read 4, only button 4 may be selected, the title must be "我的" and the search button INVISIBLE, and no activity may start. After a click on tab 0, the pager must read 0, only button 0 is selected, the title is "白领窝" and search is VISIBLE.

As a second example, take a swipe to page 3. Today nothing runs it. Now the pager reads 3, the label of button 3 is "有料", the title is "有料", and search is INVISIBLE.

No existing check is dropped or loosened. The click loop still checks label, pager, selection, title and search, now all through the helper. The initial title check for tab 0 widens into the full check. The home list test and the detail and category launches stay as they are. No new imports are needed: the helper and the new checks use View, ViewGroup, ViewPager, TextView, Looper, Duration, ShadowToast and the static asserts, which are all already imported. The message-taking overloads of assertEquals and assertNull come from the same Assert class.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main screen built from a launcher or notification intent. The tests cover the five
- * tabs and the top bar they drive, the home tab's banners, list, pull-to-refresh and paging
+ * tabs, the pager swipes and the top bar they drive, the home tab's banners, list, pull-to-refresh and paging
  * against the stub server, and the pages that the notification_page extra leads to. setUp starts
  * the stub server, and each test builds its own activities through launch. Started intents are
  * read through Robolectric's shadows instead of being run.
@@ -47,10 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntryTest {
     /**
-     * Top-bar titles in tab order; entry 0 differs from that tab's own label, which the loop
+     * Top-bar titles in tab order; entry 0 differs from that tab's own label, which assertTab
      * checks separately.
      */
     private static final String[] TITLES = {"白领窝", "发现", "探索馆", "有料", "我的"};
+
+    /**
+     * Tab labels in tab order, as read from each tab's R.id.tab_title.
+     */
+    private static final String[] NAMES = {"首页", "发现", "探索馆", "有料", "我的"};
+
+    /**
+     * Only tabs 0 and 2 show the search button; the others hide it as INVISIBLE, which keeps its
+     * space.
+     */
+    private static final boolean[] SEARCH = {true, false, true, false, false};
 
     @Before
     public void setUp() {
@@ -74,6 +85,24 @@
      */
     private static String topTitle(HomeEntryActivity activity) {
         return ((TextView) activity.findViewById(R.id.top).findViewById(R.id.middle)).getText().toString();
+    }
+
+    /**
+     * Checks every place the shown tab is reflected: the pager's page, the tab's label, the
+     * selection across the whole tab row, the top bar's title and its search button.
+     */
+    private static void assertTab(HomeEntryActivity activity, int tab) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_group);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View right = activity.findViewById(R.id.top).findViewById(R.id.right);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(NAMES[tab], ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_title)).getText());
+        // Exactly one tab button is selected, so a tab that was left must lose its selection.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " while showing " + tab, i == tab, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(TITLES[tab], topTitle(activity));
+        assertEquals(SEARCH[tab] ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
     }
 
     @Test
@@ -93,29 +122,49 @@
         View right = activity.findViewById(R.id.top).findViewById(R.id.right);
         assertEquals(5, tabs.getChildCount());
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(TITLES[0], topTitle(activity));
-        String[] names = {"首页", "发现", "探索馆", "有料", "我的"};
-        // Only tabs 0 and 2 show the search button; the others hide it as INVISIBLE, which keeps
-        // its space.
-        boolean[] search = {true, false, true, false, false};
+        assertTab(activity, 0);
         // Visits every tab and returns to 0 last, so the first tab is checked after being left.
         // Its search button is also visible again for the click below.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             tabs.getChildAt(tab).performClick();
-            assertEquals(names[tab], ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_title)).getText());
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
-            assertEquals(TITLES[tab], topTitle(activity));
-            assertEquals(search[tab] ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+            assertTab(activity, tab);
         }
         right.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // one press only: a second one within 2 s ends the process
+        // never two presses within 2 s: a second one inside that window ends the process
+        int toasts = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次白领窝", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The first back press must only warn and leave the activity running.
         assertFalse(activity.isFinishing());
+
+        // Once the 2 s window has passed, the next press counts as a first press again: it shows
+        // a fresh warning and still leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次白领窝", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerDrivesTabsAndTopBar() {
+        HomeEntryActivity activity = launch(launcher());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // A swipe lands on a page without any tab click, so the tab row and the top bar have to
+        // follow the pager itself. The order jumps across pages that are not neighbours and ends
+        // back on 0; no smooth scroll, so only the page change itself is exercised.
+        for (int tab : new int[]{3, 1, 4, 2, 0}) {
+            pager.setCurrentItem(tab, false);
+            assertTab(activity, tab);
+        }
+        // the search button a swipe brings back opens search just as it does after a click
+        pager.setCurrentItem(2, false);
+        assertTab(activity, 2);
+        activity.findViewById(R.id.top).findViewById(R.id.right).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,10 +233,16 @@
     public void notificationPageSelectsTabOrOpensPage() {
         // Pages 0 to 4 select a tab and start nothing; 5, 6 and 7 open the detail, category and
         // search screens.
-        HomeEntryActivity activity = launch(notification(3));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(TITLES[3], topTitle(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int page = 0; page < 5; page++) {
+            HomeEntryActivity activity = launch(notification(page));
+            assertTab(activity, page);
+            assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+            // A tab chosen by a notification must behave like a clicked one: the next click moves
+            // the whole tab state, selection included.
+            int other = (page + 1) % 5;
+            ((ViewGroup) activity.findViewById(R.id.tab_group)).getChildAt(other).performClick();
+            assertTab(activity, other);
+        }
         // Page 5 passes product_id and product_link unchanged to the detail screen.
         HomeEntryActivity detail = launch(notification(5).putExtra("product_id", "1040")
                 .putExtra("product_link", "https://www.storefront.example/page?id=1040"));
@@ -206,6 +261,6 @@
         // Page 7 opens search and leaves the pager on the first tab.
         HomeEntryActivity search = launch(notification(7));
         assertEquals(SearchActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTab(search, 0);
     }
 }
